The beacon manager has no way to stop all monitoring or all ranging in one step while staying bound. Today the only full stop is the last unbind, which also clears the listeners, drops the service connection and resets the scan flags. An app that wants to pause beacon work, for example when leaving a venue, has to copy the region list and stop each region itself. Callers should be able to stop every monitored region, or every ranged region, with one call. The binding, the listeners and the bind count should stay as they are.

The manager keeps two copy-on-write lists, monitoredRegions and rangedRegions. stopMonitoringForRegion and stopRangingBeaconsInRegion each take one region. They remove it from the list and send a stop message, code 2 or 7, only if it was actually present. The only place that stops everything is unbind, and only on the call that brings bindCount to zero. There it walks each list with an iterator and calls the single-region stop for every entry. Then it nulls the matching listener, calls unbindService, clears both messengers and restores discontinuousScan, fullScan and batterySaving to their defaults.

That leaves a gap for a caller that wants to stay connected but quiet. The ranging listener is a good example, since ranging is usually the expensive part. It has to call getMonitoredRegions or getRangedRegions, which return ArrayList copies, and then loop over the copy itself. The manager already has exactly that loop written out twice inside unbind, so the capability exists and is just not exposed.

I plan two public methods, stopMonitoringForAllRegions and stopRangingBeaconsInAllRegions. Each walks its list's iterator and hands every region to the existing single-region stop. Routing through stopMonitoringForRegion and stopRangingBeaconsInRegion instead of clearing the list and sending messages directly keeps one code path. That path does the listener checks, the remove and the message with the current scan and sleep periods. A bulk stop then behaves exactly like the caller's own loop would. The iterator of a CopyOnWriteArrayList works on a snapshot, so removing each region while iterating is safe. That is the same property unbind already relies on. I update the field comment so it names the new callers of that property.

I also make unbind use the two new methods in place of its inline loops. The order has to stay the same. All monitoring stops must go out before monitoringListener is cleared, and all ranging stops before rangingListener is cleared, because each single stop calls checkListener and may use the listener. After the change, unbind calls stopMonitoringForAllRegions, nulls monitoringListener, calls stopRangingBeaconsInAllRegions and nulls rangingListener. The existing comment above that block still holds. Teardown behaves the same, and the bulk behaviour is written in one place.

The new methods declare RemoteException, because the single-region stops they call declare it, and unbind already declares it. They do not touch bindCount, the listeners, the messengers or the scan flags. With empty lists they do nothing at all: no message, and no call to checkListener, since no region is visited. When the manager is not bound, each region still goes through stopMonitoringForRegion. Each one reports RECO_MANAGER_NOT_BIND to the connect listener, if one is set, and is removed from the list, just as a hand-written loop would do today. The send through a null messenger is presumably tolerated by RecoBeaconParser, as the single stops already depend on it.

Take monitored regions A and B and ranged region C, bound, with all listeners set. Today the only ways to end monitoring of both are two separate stopMonitoringForRegion calls or an unbind. The unbind would also stop C, clear both listeners and disconnect. With the new method, stopMonitoringForAllRegions sends a stop message with code 2 for A and then for B, and leaves monitoredRegions empty. rangedRegions is still [C], and monitoringListener, rangingListener and serviceMessenger are unchanged. isBound stays true, so a later startMonitoringForRegion works at once.

Under unbind with bindCount at 1, the same setup gives stop messages 2, 2 and 7 in that order, then both listeners null and the connection released. That matches the present inline loops exactly. With bindCount at 2, one unbind still only decrements the count and stops nothing.

A test should pin down several things. After stopMonitoringForAllRegions, getMonitoredRegions().size() is 0 and getRangedRegions() is untouched. The listeners are still set afterwards. Calling either method on an empty list invokes no listener. A final unbind still empties both lists and leaves isBound false, as it does now.

@@ -44,7 +44,8 @@
     Messenger serviceMessenger;
     Messenger replyMessenger;
     /**
-     * Copy-on-write lists let unbind iterate over a snapshot while stopMonitoringForRegion and
+     * Copy-on-write lists let stopMonitoringForAllRegions and stopRangingBeaconsInAllRegions
+     * (and so unbind) iterate over a snapshot while stopMonitoringForRegion and
      * stopRangingBeaconsInRegion remove from the same list.
      */
     private CopyOnWriteArrayList monitoredRegions;
@@ -337,6 +338,21 @@
         }
     }
 
+    /**
+     * Stops every monitored region while keeping the service bound and the listeners set. Each
+     * region goes through stopMonitoringForRegion, so each sends its own stop message and the
+     * listener checks run once per region. An empty list does nothing.
+     */
+    public void stopMonitoringForAllRegions() throws RemoteException {
+        Iterator iterator = this.monitoredRegions.iterator();
+
+        while(iterator.hasNext()) {
+            RECOBeaconRegion region = (RECOBeaconRegion)iterator.next();
+            this.stopMonitoringForRegion(region);
+        }
+
+    }
+
     public void stopRangingBeaconsInRegion(RECOBeaconRegion region) throws RemoteException {
         this.checkListener(false);
         if(region == null) {
@@ -349,6 +365,20 @@
             }
 
         }
+    }
+
+    /**
+     * Stops every ranged region while keeping the service bound and the listeners set, in the
+     * same way as stopMonitoringForAllRegions.
+     */
+    public void stopRangingBeaconsInAllRegions() throws RemoteException {
+        Iterator iterator = this.rangedRegions.iterator();
+
+        while(iterator.hasNext()) {
+            RECOBeaconRegion region = (RECOBeaconRegion)iterator.next();
+            this.stopRangingBeaconsInRegion(region);
+        }
+
     }
 
     public void unbind() throws RemoteException {
@@ -368,21 +398,9 @@
                 // Regions are stopped before the listener is cleared and before the messengers are
                 // dropped, because each stop checks the listeners and sends through the service
                 // messenger. Each stop also removes its region, which leaves both lists empty.
-                Iterator iterator = this.monitoredRegions.iterator();
-
-                while(iterator.hasNext()) {
-                    RECOBeaconRegion region = (RECOBeaconRegion)iterator.next();
-                    this.stopMonitoringForRegion(region);
-                }
-
+                this.stopMonitoringForAllRegions();
                 this.monitoringListener = null;
-                iterator = this.rangedRegions.iterator();
-
-                while(iterator.hasNext()) {
-                    RECOBeaconRegion region = (RECOBeaconRegion)iterator.next();
-                    this.stopRangingBeaconsInRegion(region);
-                }
-
+                this.stopRangingBeaconsInAllRegions();
                 this.rangingListener = null;
                 // unbindService does not trigger onServiceDisconnected, so the messengers are
                 // cleared here by hand.
